The shared filled button can show an icon only before its label. Screens that want a forward arrow, or a similar marker after the text, have no way to ask for it and would have to build their own button, which drifts from this one in colours, border and label style. The button should also accept an optional trailing icon, drawn after the label inside the same row. Screens that pass none, including every login screen that uses the button today, must look and behave exactly as they do now.

Today `b` takes the click handler, the text, an enabled flag, a modifier, colours, a shape, a border, a text style and a single `Function2 icon`. It resolves the icon against bit 11 of `defaults` (0x800) and hands the result, with the text and style, to the private `Label`. `Label.invoke` opens a replace group keyed on whether the icon exists, draws the icon if there is one, closes the group and then draws the text through `z28.b` with the given style. So the row is always either "icon, label" or just "label". There is no slot after the label. That is the gap: a trailing glyph cannot be expressed without duplicating the whole button.

The defaults convention helps here. The class comment says a set bit in `defaults` leaves the matching parameter at its default, and the leading icon already follows that rule. I will give the trailing icon the next free bit, 12 (0x1000), so `(defaults & 0x1000) != 0` means "no trailing icon", the same way 0x800 works for the leading one. A new parameter changes the signature, and the login screens call the fifteen-argument `b` directly, so that signature has to stay. It becomes a thin forwarder to a sixteen-argument `b`, which takes `Function2 trailingIcon` right after `icon`. The forwarder passes `null` and also sets 0x1000, so the old entry point never draws a trailing icon no matter what `defaults` a caller sends. The two overloads differ in arity, so a `null` literal in either position cannot make a call ambiguous.

I considered reusing the unused `flag` or the unused `long color` to switch on some built-in trailing glyph. Both are parameters whose meaning the callers already depend on staying at their defaults. Giving them a new meaning would quietly change what an existing `true` or non-zero value does. A slot-style `Function2` also matches how the leading icon is supplied, so a screen can pass any composable without this class knowing what it is.

Inside `Label`, the trailing icon becomes a fourth field. After the `z28.b` text call, `invoke` opens a second replace group keyed on `trailingIcon == null ? 0 : 1`, invokes the icon with `composer` and 0 when it is present, and ends the group. This is the leading icon's pattern, mirrored. Wrapping the conditional in its own group matters. When a screen toggles the trailing icon between recompositions, the slot table sees a group change instead of a mismatched sequence of calls. Because this group sits after the text, it does not disturb the groups the leading icon and the text already produce. The `Label` class comment and the class Javadoc both need updating, since the row is no longer just "icon, then label" and bit 12 now has a meaning.

Two worked examples. First, a login screen calls the fifteen-argument `b` with some icon and `defaults` that has 0x800 set. Today `leadingIcon` is null, the row shows only the label, and `Button` gets `buttonDefaults` computed from `colors` and bit 5. Under the new code the forwarder calls the new `b` with `trailingIcon` null and `defaults | 0x1000`. `leadingIcon` is still null, the resolved trailing icon is null, and `buttonDefaults` is unchanged, because it never looks at bits 11 or 12. The row is again label only, with two empty replace groups keyed 0. Second, a new screen calls the sixteen-argument `b` with `icon` null, an arrow composable as `trailingIcon`, and `defaults` 0x800. The row draws the label and then the arrow.

The edge cases are mostly about the bit. If a caller passes a trailing icon but also sets 0x1000, the icon is dropped, exactly as a leading icon is dropped under 0x800. Passing both icons yields "icon, label, trailing icon". Nothing about `enabled`, the border at bit 8, or the colours changes. The text call keeps its `0xFFFE` mask, so every `Text` parameter except the text and the style stays at material3's default.

A test should compose the button through the old signature and assert that only the leading-icon lambda, never any trailing one, is invoked. It should then compose through the new signature with a recording trailing lambda and check that the lambda runs once, after the label. Finally, it should set 0x1000 alongside a non-null trailing icon and confirm the icon is not invoked.

@@ -15,9 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The screens' filled button: material3's Button with an optional leading icon and the label in
- * style. A set bit in defaults leaves that parameter at its default (bit n for parameter n, the icon
- * at bit 11); the callers leave both flags, the long and the slot of bit 10 at their defaults.
+ * The screens' filled button: material3's Button with an optional leading icon, the label in style
+ * and an optional trailing icon after the label. A set bit in defaults leaves that parameter at its
+ * default (bit n for parameter n, the icon at bit 11, the trailing icon at bit 12); the callers leave
+ * both flags, the long and the slot of bit 10 at their defaults.
  */
 public final class hg9 {
     private hg9() {
@@ -26,25 +27,41 @@
     public static void b(Function0 onClick, String text, boolean enabled, boolean flag, Modifier modifier,
             ButtonColors colors, long color, Shape shape, BorderStroke border, TextStyle style, Function2 icon,
             Composer composer, int changed, int changed1, int defaults) {
+        b(onClick, text, enabled, flag, modifier, colors, color, shape, border, style, icon, null, composer,
+                changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * As above, with trailingIcon drawn after the label; a set bit 12 in defaults leaves it out.
+     */
+    public static void b(Function0 onClick, String text, boolean enabled, boolean flag, Modifier modifier,
+            ButtonColors colors, long color, Shape shape, BorderStroke border, TextStyle style, Function2 icon,
+            Function2 trailingIcon, Composer composer, int changed, int changed1, int defaults) {
         boolean isEnabled = (defaults & 4) != 0 || enabled;
         Function2 leadingIcon = (defaults & 0x800) != 0 ? null : icon;
+        Function2 trailing = (defaults & 0x1000) != 0 ? null : trailingIcon;
         // material3's defaults: bit 2 enabled, bit 4 colours, bits 5, 7 and 8 elevation, padding and
         // interaction source
         int buttonDefaults = 0x20 | 0x80 | 0x100 | (colors == null || (defaults & 0x20) != 0 ? 0x10 : 0);
         ButtonKt.Button(onClick, modifier, isEnabled, shape, colors, null, (defaults & 0x100) != 0 ? null : border,
-                null, null, new Label(text, style, leadingIcon), composer, 0, buttonDefaults);
+                null, null, new Label(text, style, leadingIcon, trailing), composer, 0, buttonDefaults);
     }
 
-    /** The button's row: the icon, when there is one, then the label. */
+    /**
+     * The button's row: the icon, when there is one, then the label, then the trailing icon, when
+     * there is one.
+     */
     private static final class Label implements Function3<RowScope, Composer, Integer, Unit> {
         private final String text;
         private final TextStyle style;
         private final Function2 icon;
+        private final Function2 trailingIcon;
 
-        Label(String text, TextStyle style, Function2 icon) {
+        Label(String text, TextStyle style, Function2 icon, Function2 trailingIcon) {
             this.text = text;
             this.style = style;
             this.icon = icon;
+            this.trailingIcon = trailingIcon;
         }
 
         @Override
@@ -56,6 +73,11 @@
             composer.endReplaceGroup();
             // every Text parameter but the text and the style at material3's default
             z28.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, style, composer, 0, 0, 0xFFFE);
+            composer.startReplaceGroup(trailingIcon == null ? 0 : 1);
+            if (trailingIcon != null) {
+                trailingIcon.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
     }
